A publish event only remembers where it is now. Each progress update overwrites the previous status and its date, and a failure replaces the status with FAIL, so afterwards nobody can tell which step the release had reached or how long each step took. Please have every publish event also keep the ordered list of statuses it went through, each with its time, and with the error message where the status is a failure. The current status, edit date and error message fields must stay as they are, and events that already exist must keep working.

Both updatePublishEvent methods do the same thing to the event: they set status and editDate on the first document matching the application's version, and the one taking an exception also sets errorMessage. All of these are plain set operations on single fields, so each call destroys what the previous one wrote. That is enough to show the current state, but it is not enough to explain a release after the fact.

The failure case is where this hurts most. The moment the status becomes FAIL, the last progress status is gone, and that status is exactly what someone investigating wants to know. The error message may hint at the step, but it comes straight from e.getMessage(), which can be vague and can even be null. The timing is lost in the same way, because editDate only holds the moment of the latest change.

I want an array on the event itself, which I call statusHistory, with one entry appended for each status change. The class already works this way for BPM init errors, which it collects as JSONObject entries pushed onto the event, so a second array fits the document and needs no new concept. A separate history collection would need its own key and its own cleanup when events are deleted, for no real gain. A single extra field holding the status before the failure would answer one question but not the one about durations, and it would require reading the event before writing it.

The append belongs in the same update as the set. One update to one document is applied as a whole, so the current status and its history entry cannot drift apart, which could happen if I pushed the entry in a second call. I also take the date once and use it for both editDate and the entry, so after a change the last entry carries the same time as the event. Since both methods need this, I put it in one private helper that returns the Update, and the exception variant adds its errorMessage field to the result.

Take an event that moves through two progress statuses, call them A and B, and then fails with the message "timeout". Under the present lines the event ends with status FAIL, errorMessage "timeout" and the date of the failure, and nothing mentions A or B. Under the new lines those three fields hold the same values, and statusHistory holds three entries in order: A with its date, B with its date, and FAIL with its date and "timeout". B is visibly the last step reached, and the gaps between the dates give the durations.

Existing events have no such array. A push onto a missing field creates it, so they need no migration; their history simply starts at the next change. For the same reason I do not want the field to be created up front with a null value, because a push onto null is rejected. If an exception has no message, the top-level errorMessage is set to null exactly as today, while the history entry leaves the key out. If no event matches the version, updateFirst still writes nothing.

If a version is run again after a failure and the same event is updated, new entries go behind the old ones, and the FAIL entry keeps its own message. The array then grows by one entry per status change, which should stay small for a release, so I set no limit. Code that reads only the status should probably not notice the extra field, but anything that copies or displays whole events will now carry the array too, and that still has to be checked.

A test should call the progress update twice and then the failure update on one event, and pin the order of the three statuses, the message on the last entry only, and the equality of its date with editDate. A second case should start from an event without the array and check that one update produces exactly one entry. A third should pass an exception without a message and confirm that the entry has no errorMessage key.

@@ -1,8 +1,9 @@
 /*
  * Tracks publish events and the production version in the deployer MongoDB. A publishEvent
  * document is keyed by version: it is created with a null status, then updated to a progress
- * status or FAIL, and it can collect BPM init errors. The prodVersion collection is upserted on a
- * fixed key, so it keeps a single version.
+ * status or FAIL. Every status change is also appended to the event's statusHistory array, and the
+ * event can collect BPM init errors. The prodVersion collection is upserted on a fixed key, so it
+ * keeps a single version.
  */
 package com.drarenor.athena.athenadeployer.service.impl;
 
@@ -36,6 +37,11 @@
      * Used both as the collection name and as the key value of its single document.
      */
     private static final String PROD_VERSION = "prodVersion";
+    /**
+     * Array field of a publish event: one entry per status change, oldest first. It is missing
+     * until the first change, since a push creates it but fails on a null value.
+     */
+    private static final String STATUS_HISTORY = "statusHistory";
 
     @Resource(name = "deployerMongoTemplate")
     private MongoTemplate mongoTemplate;
@@ -56,7 +62,7 @@
     public void updatePublishEvent(Application application, DeployerProgressEnum status) {
         // Only the first event with this version is updated; the enum name is stored, which
         // valueOf later reads back.
-        mongoTemplate.updateFirst(byVersion(application), Update.update("status", status.name()).set("editDate", new Date()), EVENT);
+        mongoTemplate.updateFirst(byVersion(application), statusChange(status.name(), null), EVENT);
     }
 
     @Override
@@ -70,7 +76,9 @@
     @Override
     public void updatePublishEvent(Application application, Exception e) {
         // Stored as the literal FAIL, which queryPublishEvent maps to null just like "no status".
-        mongoTemplate.updateFirst(byVersion(application), Update.update("status", "FAIL").set("errorMessage", e.getMessage()).set("editDate", new Date()), EVENT);
+        // The history entry before the FAIL one tells which status the release had reached.
+        mongoTemplate.updateFirst(byVersion(application),
+                statusChange("FAIL", e.getMessage()).set("errorMessage", e.getMessage()), EVENT);
     }
 
     @Override
@@ -116,6 +124,23 @@
         mongoTemplate.remove(new Query(Criteria.where("version").is(appCode)), EVENT);
     }
 
+    /**
+     * Builds the update for a status change: it sets the current status and editDate and appends
+     * an entry with the same status and date to the history, all in one write.
+     *
+     * @param errorMessage stored in the history entry only, and left out of it when null
+     */
+    private Update statusChange(String status, String errorMessage) {
+        Date now = new Date();
+        JSONObject entry = new JSONObject();
+        entry.put("status", status);
+        entry.put("date", now);
+        if (errorMessage != null) {
+            entry.put("errorMessage", errorMessage);
+        }
+        return Update.update("status", status).set("editDate", now).push(STATUS_HISTORY, entry);
+    }
+
     private Query byVersion(Application application) {
         return new Query(Criteria.where("version").is(application.getVersion()));
     }
